Opening a commit from the commit list can silently do nothing: a null owner, repo or sha, or a missing parent controller, grandparent or router, all end in a quiet no-op. Missing owner or repo arguments also quietly become empty strings. Each of these cases should leave a warning in the log, so a tap that opens nothing can be traced to its cause.

Today `openCommitDetails` wraps its work in four nested checks: all three arguments non-null, a parent controller, that controller's parent, and that controller's router. If any check fails, control falls out of the nest and nothing happens. A tap that opens nothing is therefore impossible to tell apart from a tap the view never received. The constructor has a similar quiet fallback. When `args.getString("OWNER")` or `"REPO"` returns null, it stores `""` and moves on. The presenter would then probably query with an empty owner or repo, and the cause would be hard to trace.

I want a warning at each of those exits. The nesting already separates the failure reasons, so I keep its shape and give every level an `else` branch with its own message. The alternative would be early returns, but that rewrites the whole method for no behavioural gain. The file already spells out `com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler` with a fully qualified name. I do the same with `android.util.Log.w`, so no import is needed. One private static `TAG` holds the tag string. In the constructor, the empty-string fallback stays exactly as it is; only a warning is added before it applies. `getOwner` and `getRepo` still never return null.

Examples. Today `openCommitDetails("octo", "hello", null)` returns having done nothing. Afterwards it does the same and also logs "Cannot open commit details, missing argument: owner=octo, repo=hello, sha=null". A bundle without `"OWNER"` still yields an owner of `""`, but now also logs "No OWNER argument, using empty owner". With full arguments and no grandparent controller, the log names the sha and says the parent controller has no parent. The grandparent case matters because `CodeViewPagerView` creates this view through `newInstance`, so the view is probably nested under a pager and its host.

Nothing the caller sees changes: no exception, no return value, and the same push and pop handlers on success. In the inner branches `sha` is already known to be non-null, so those messages never print "null". A test could build the view from a bundle missing `"REPO"` and check that `getRepo()` is still `""`. It could also call `openCommitDetails` with a null sha and check that no controller is pushed.

@@ -92,9 +92,18 @@
             router.pushController(RouterTransaction.with(CommitDetailsPagerView.Companion.newInstance(owner, repo, sha))
                 .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
                 .popChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler()));
+          } else {
+            android.util.Log.w(TAG, "Cannot open commit " + sha + ": outer controller has no router");
           }
+        } else {
+          android.util.Log.w(TAG, "Cannot open commit " + sha + ": parent controller has no parent");
         }
+      } else {
+        android.util.Log.w(TAG, "Cannot open commit " + sha + ": controller has no parent");
       }
+    } else {
+      android.util.Log.w(TAG, "Cannot open commit details, missing argument: owner=" + owner
+          + ", repo=" + repo + ", sha=" + sha);
     }
   }
 
@@ -119,11 +128,19 @@
     super(bundle);
     this.args = bundle;
     String owner = this.args.getString("OWNER");
+    if (owner == null) {
+      android.util.Log.w(TAG, "No OWNER argument, using empty owner");
+    }
     // Missing arguments become empty strings, so getOwner and getRepo never return null.
     this.owner = owner == null ? "" : owner;
     String repo = this.args.getString("REPO");
+    if (repo == null) {
+      android.util.Log.w(TAG, "No REPO argument, using empty repo");
+    }
     this.repo = repo == null ? "" : repo;
   }
+
+  private static final String TAG = "RepoCommitsView";
 
   public static final class Companion {
     public final RepoCommitsView newInstance(String owner, String repo) {
